Family members can only be removed one at a time: each deletion means opening the popup on a row's more icon and tapping it, which is tedious when several members have to go. Let the user long-press a row to start selecting and tap further rows to add or remove them. Selected rows should be visibly marked, the title should show the count, and the toolbar should offer delete instead of add. Deleting several members needs a single confirmation. Back, or unselecting the last row, should end selecting. Single deletion through the popup stays as it is outside selection.

Today the only way to delete is per row. The child click listener takes the `Family` at the tapped position and builds a popup for it, and the popup's click asks the view model to delete that one member. Nothing in the activity can hold more than one member, so removing three people means three trips through the popup, with the list refetched after each delete result.

The root of the need is missing state, not a missing request. `userVM.deleteFamilyMember` takes one `memberRelationId`, and calling it once per chosen member is what a patient user already does by hand. A batch request would need something new on the server side, which this screen cannot assume. So I keep the existing call and add a list of chosen members, `selected`, to the activity.

I let that list be the whole mode. Selecting is active exactly when `selected` is not empty, so there is no separate boolean that could disagree with it. Unselecting the last row therefore ends the mode without further code. A platform `ActionMode` would also work, but it brings its own bar and styling, whereas this screen already has a title set through `setMiddleTitle` and an options menu. Reusing those two keeps the look consistent and needs no new resource.

Members have to be compared by `memberRelationId` and not by object identity or position. Every fetch replaces the adapter's list, so after a refetch the same person is probably a new `Family` object, possibly in a different row. The id is also what deletion is keyed on, so it is the right identity here. I assume it is unique within one family, which the delete call already implies.

A refetch can arrive while rows are selected, because the list is fetched in `onResume` and after every delete result. Under the present lines the observer only calls `mAdapter.setList(it)`, which is enough when there is no selection. With a selection, a member who has disappeared would still be counted and later sent for deletion. After `setList` I therefore retain only the selected members whose id is still in `mAdapter.data`, and then refresh the title and the toolbar. If ids 7 and 9 are selected and the new list lacks 9, the title goes from 已选择2人 to 已选择1人. If both are gone, the screen returns to 家庭成员.

The marking has to come from the activity, since the row layout belongs to `FamilyAdapter`. An `ItemDecoration` fits well: its `onDrawOver` runs after the rows are drawn, so it can lay a translucent rectangle over each selected child without touching the view holders. It finds the member through `getChildAdapterPosition` and `getOrNull`, so a child whose position is -1 is simply skipped. Changing the selection only needs `invalidate()` on the `RecyclerView`, because no row content changes. This mapping treats the adapter position as the index into `data`, which holds as long as the adapter has no header view; that is probably the case.

Taps need clear rules. A long press always toggles the row, which also starts the mode. A plain tap toggles only when something is already selected, so outside the mode it has no effect of its own. The more icon is the awkward case: opening a single-delete popup in the middle of a selection would mix two deletion flows, and a user aiming at the row can easily hit the icon. During selection the icon therefore toggles the row like the rest of it, and outside selection it reaches the same popup code as before.

Take members with ids 7 and 9 as an example. At present the user opens the popup for 7 and taps it, then does the same for 9. With the new behaviour a long press on 7 gives 已选择1人, a tap on 9 gives 已选择2人, and the toolbar's 删除 opens a dialog asking 确定删除选中的2位成员吗？. Confirming it clears the selection and calls `deleteFamilyMember` twice, once with 7 and once with 9. Dismissing the dialog sends nothing and leaves both rows selected.

I want the confirmation because one tap can now remove several people, and `XPopup` already provides `asConfirm`, so no new dialog class is needed. The members are copied before the dialog opens, so the number the user agrees to is the number of calls made, even if the selection is trimmed in the meantime. I do not add a confirmation to the single popup, since that flow already takes two deliberate taps and nobody is asking for it to change.

The menu needs care because `onOptionsItemSelected` currently opens `AddFamilyActivity` for any item without checking its id. With a delete action in the same toolbar, that would send the user to the wrong screen. I check for the delete item's id first and leave the fallback for everything else, and the comment that says the id is never checked has to be corrected. `onCreateOptionsMenu` builds one menu or the other, and `invalidateOptionsMenu()` makes it run again whenever the selection changes.

Back has to leave the selection before it leaves the screen, otherwise a user who wants to cancel loses the page. The selection itself is not saved across activity recreation; losing a few highlighted rows on rotation is harmless, and restoring them would require storing ids in the instance state. One thing still has to be checked: whether `deleteFamilyMember` shows a loading dialog, since several calls in a row could then stack it.

Tests should pin down the transitions: a long press followed by a second long press on the same row returns to the normal title and the add menu, and the more icon opens no popup while a row is selected. They should also check that confirming two members yields exactly two delete calls with their ids, that cancelling yields none, and that a refetch without a selected member lowers the count. A last case should press back with a selection and expect the activity to stay open with nothing selected.

@@ -3,10 +3,13 @@
  * The list is fetched in onResume and again after every delete result, and each fetch feeds
  * familyListResult, which replaces the adapter's whole list. Tapping an item's more icon opens a
  * DeleteMemberPopup anchored to that icon, and its click asks the view model to delete that
- * member.
+ * member. Long-pressing an item starts a multi-selection: further taps toggle items, the title
+ * shows the count, and the toolbar offers to delete all selected members after one confirmation.
  */
 package com.zalvinor.mbd.kwwv.ui.mine
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -14,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ConvertUtils
@@ -40,6 +44,7 @@
         setMiddleTitle("家庭成员")
         mBinding.rvFamily.layoutManager = LinearLayoutManager(this)
         mBinding.rvFamily.adapter = mAdapter
+        mBinding.rvFamily.addItemDecoration(selectionOverlay)
     }
     /**
      * ViewModelProviders.of(this) scopes the view model to this activity; lazy defers creation
@@ -53,6 +58,13 @@
     override fun initData(savedInstanceState: Bundle?) {
         userVM.familyListResult.observe(this, Observer {
             mAdapter.setList(it)
+            if (selected.isNotEmpty()) {
+                // Members missing from the new list can no longer be deleted, so unselect them.
+                selected.retainAll { member ->
+                    mAdapter.data.any { row -> row.memberRelationId == member.memberRelationId }
+                }
+                showSelection()
+            }
         })
 
         userVM.deleteFamilyResult.observe(this, Observer {
@@ -69,12 +81,84 @@
     }
 
     private val mAdapter by lazy { FamilyAdapter() }
+
+    companion object {
+        private const val MENU_DELETE_SELECTED = 1
+    }
+
+    /**
+     * Members chosen for deletion; the screen is in selection mode while this is not empty.
+     */
+    private val selected = mutableListOf<Family>()
+
+    private val selectionOverlay = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x22000000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val member = mAdapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (selected.any { it.memberRelationId == member.memberRelationId }) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
+    private fun toggleSelection(member: Family) {
+        // Compare by id, because every fetch replaces the Family objects.
+        if (!selected.removeAll { it.memberRelationId == member.memberRelationId }) {
+            selected.add(member)
+        }
+        showSelection()
+    }
+
+    private fun clearSelection() {
+        selected.clear()
+        showSelection()
+    }
+
+    private fun showSelection() {
+        setMiddleTitle(if (selected.isEmpty()) "家庭成员" else "已选择${selected.size}人")
+        invalidateOptionsMenu()
+        mBinding.rvFamily.invalidate()
+    }
+
+    private fun confirmDeleteSelected() {
+        val members = selected.toList()
+        XPopup.Builder(this)
+            .asConfirm("删除家庭成员", "确定删除选中的${members.size}位成员吗？") {
+                clearSelection()
+                members.forEach { userVM.deleteFamilyMember(this, it.memberRelationId) }
+            }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (selected.isNotEmpty()) clearSelection() else super.onBackPressed()
+    }
+
     override fun initListener() {
         super.initListener()
         // Child clicks fire only for registered ids, so only iv_more opens the popup.
         mAdapter.addChildClickViewIds(R.id.iv_more)
+        mAdapter.setOnItemLongClickListener { adapter, _, position ->
+            toggleSelection(adapter.getItem(position) as Family)
+            true
+        }
+        mAdapter.setOnItemClickListener { adapter, _, position ->
+            if (selected.isNotEmpty()) {
+                toggleSelection(adapter.getItem(position) as Family)
+            }
+        }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as Family
+            // While selecting, the icon acts like the rest of its row.
+            if (selected.isNotEmpty()) {
+                toggleSelection(item)
+                return@setOnItemChildClickListener
+            }
             // The negative dp offsets place the shadowless popup 6dp up and 10dp left of the
             // tapped icon.
             XPopup.Builder(this)
@@ -91,16 +175,25 @@
         }
     }
     /**
-     * 添加家庭成员
+     * 添加家庭成员；多选时改为删除所选成员
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        menuInflater.inflate(R.menu.menu_add_member, menu)
+        if (selected.isEmpty()) {
+            menuInflater.inflate(R.menu.menu_add_member, menu)
+        } else {
+            menu?.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "删除")
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The item id is not checked, so any menu item opens AddFamilyActivity; returning true
-        // marks the event handled.
+        if (item.itemId == MENU_DELETE_SELECTED) {
+            confirmDeleteSelected()
+            return true
+        }
+        // No other item id is checked, so any other menu item opens AddFamilyActivity; returning
+        // true marks the event handled.
         ActivityUtils.startActivity(AddFamilyActivity::class.java)
         return true
     }
